The category tab tests look up the current second-level page far more often than they need to. Every poll of a wait scans the fragment list twice, and once the wait ends the test scans again, sometimes more than once, to run its checks. Those checks can also land on a different page from the one that satisfied the wait. Waiting should find the page once per poll and hand back the page that was seen. The tests should also confirm that the pager starts on index 0, that switching to Men really shows a new page, and that the reloaded first page has its banner.

The tests in this class wait on the vertical pager by polling TestSupport.waitFor with a condition of the form shownPage() != null && find(shownPage(), "Dress") != null. shownPage() walks every fragment the activity's support fragment manager reports. For each one it checks instanceof, the user-visible hint and whether a view exists. So a poll that finds a page runs that scan twice: once for the null check and once more as the argument to find. find then probably walks the page's view tree looking for the text. The polling lambda is the code that runs most often in this class, and it does the fragment scan twice where once is enough.

The waste continues after the wait. In showsCategoriesAndFollowsTabs, the banner check calls shownPage() again. After the Men click and its wait, assertNull(shownPage().findViewById(...)) scans once more. The Shirt click calls find(shownPage(), "Shirt") again, so after the Men wait there are two further fragment scans and one more tree walk for "Shirt", which the successful poll had already done. failedLoadShowsPanelAndReloadRecovers repeats the same double-scan condition.

Here is what a few polls cost today. A poll where no page exists yet runs one scan, because the && short-circuits. A poll where a page exists but does not yet show "Dress" runs two scans and one find. The successful poll runs two scans and one find. After the Men step, a third and fourth scan and a second find on "Shirt" follow. With the change, each poll runs exactly one scan and, when a page exists, one find. After the wait there are no scans at all, and the only extra find is the one for the Shirt item that the click needs.

There is also a correctness side to this. The two calls in the condition and the later calls in the assertions are separate lookups. If the pager changes its visible page between them, the condition can be satisfied by one page while find or the banner check runs against another. Today the page that passed the wait and the page being asserted on are not tied together. Reusing one lookup fixes the cost and this gap at the same time.

My plan is a private helper, awaitShownPageWith(String text). It polls through TestSupport.waitFor, calls shownPage() once per poll, runs find on that single result, and returns the page that matched. The lambda can only capture effectively final locals, so the matched page goes into a one-element View array and the helper returns it after the wait. The lambda body is a block that returns true or false. That should fit whatever functional interface waitFor takes, since the current condition is already a boolean expression. The helper declares throws Exception like the test methods that call it, because waitFor is called from methods that already declare it.

I also considered making shownPage() itself cheaper, for example by reordering its checks or caching the last page found. Caching would be wrong here, because the whole point of polling is to see the pager move. Reordering the checks saves almost nothing next to calling the scan twice. I also considered keeping waitFor's original condition and just storing shownPage() in a local afterwards. That still scans twice per poll and keeps the mismatch between the waited-on page and the asserted page. Returning the matched page from the wait addresses both problems.

In the first test, the page returned for "Dress" becomes firstPage and carries the banner check. The page returned for "Shirt" becomes menPage. The assertNull on the banner and the find for the Shirt item run against menPage, so the Shirt click still goes to the item that holds the label, as before. The pager lookup moves up to just after the tabs lookup, which lets the same VerticalViewPager reference check index 0 after the first wait and index 1 after the Men click. The existing comment about the click going to the tab item and the pager moving to index 1 stays accurate.

The task also asks for sharper checks, and returning the page makes them easy. After the first wait I assert that the pager's current item is 0, which pins down the starting state that the later assertEquals(1, ...) compares against. After the Men wait I assert with assertNotSame that menPage is not firstPage. Today a pager that moved to index 1 but whose first page somehow stayed the visible one and also showed "Shirt" could pass. With the new check the test requires a separate fragment view to have become the visible one. assertNotSame needs a new static import next to the other Assert imports.

In the failed-load test, the wait after the reload click returns the recovered page. I add an assertNotNull for its banner, since the first test already establishes that only the first page carries one and the recovered page is the one showing "Dress". The comment above the final assertions now mentions the banner alongside the error panel and the main layout, so it stays true. The two existing visibility assertions on linear_error_reload and linear_category_base stay exactly as they are.

The doc comment on shownPage() says that every wait checks for null first. After the change only the helper calls shownPage() inside a wait, so that sentence moves to describe the helper. shownPage() itself keeps its body and contract and still returns null until a visible CategoryLevel2Fragment with a view exists. The class header's remark that openCategoryTab must run before shownPage is used remains true, because the helper relies on the same activity field.

No check is dropped or loosened. Every earlier assertion is still there, now aimed at the page that satisfied the wait. The closing-activity test does not poll, so it stays untouched. For edge cases: if no page ever shows the text, waitFor presumably fails as it does today, and the holder array never gets read. If a page appears without the text, the poll fails with one scan and one find instead of two scans.

@@ -29,6 +29,7 @@
 import static com.renralio.shoppingguide.TestSupport.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +61,7 @@
 
     /**
      * The current page is the CategoryLevel2Fragment with a true user-visible hint and a created
-     * view. It returns null until one exists, which is why every wait checks for null first.
+     * view. It returns null until one exists.
      */
     private View shownPage() {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -71,25 +72,45 @@
         return null;
     }
 
+    /**
+     * Waits until the shown page holds a view with the given text and returns that page. Each poll
+     * scans the fragments once and checks that one result for null before searching it, and the
+     * returned page is the one that met the condition, so the checks that follow need no new lookup.
+     */
+    private View awaitShownPageWith(String text) throws Exception {
+        View[] seen = new View[1];
+        TestSupport.waitFor(() -> {
+            View page = shownPage();
+            if (page != null && find(page, text) != null) {
+                seen[0] = page;
+                return true;
+            }
+            return false;
+        });
+        return seen[0];
+    }
+
     @Test
     public void showsCategoriesAndFollowsTabs() throws Exception {
         View root = openCategoryTab();
         View tabs = root.findViewById(R.id.tab_layout_category_level1);
-        // Waits until the first second-level page shows Dress.
-        TestSupport.waitFor(() -> shownPage() != null && find(shownPage(), "Dress") != null);
+        VerticalViewPager pager = (VerticalViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
+        // Waits until the first second-level page shows Dress and keeps that page for the checks.
+        View firstPage = awaitShownPageWith("Dress");
+        assertEquals(0, pager.getCurrentItem());
         assertNotNull(find(tabs, "Food"));
         // Only the first page carries a banner image.
-        assertNotNull(shownPage().findViewById(R.id.img_category_level2_banner));
+        assertNotNull(firstPage.findViewById(R.id.img_category_level2_banner));
 
         ((View) find(tabs, "Men").getParent()).performClick();
         // The click goes to the label's parent, the tab item. The vertical pager moves to index 1,
         // and the Men page that shows has no banner.
-        TestSupport.waitFor(() -> shownPage() != null && find(shownPage(), "Shirt") != null);
-        VerticalViewPager pager = (VerticalViewPager) root.findViewById(R.id.vertical_viewpager_category_level1);
+        View menPage = awaitShownPageWith("Shirt");
         assertEquals(1, pager.getCurrentItem());
-        assertNull(shownPage().findViewById(R.id.img_category_level2_banner));
+        assertNotSame(firstPage, menPage);
+        assertNull(menPage.findViewById(R.id.img_category_level2_banner));
 
-        ((View) find(shownPage(), "Shirt").getParent()).performClick();
+        ((View) find(menPage, "Shirt").getParent()).performClick();
         // Clicking Shirt's item starts GoodsSearchProActivity with a Goods_Search_Hot_New named
         // Shirt in the intent_search_data_from extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -119,9 +140,11 @@
         System.setProperty("api.base", base);
 
         root.findViewById(R.id.btn_error_reload).performClick();
-        TestSupport.waitFor(() -> shownPage() != null && find(shownPage(), "Dress") != null);
-        // After recovery the error panel is gone and the main category layout is visible.
+        View page = awaitShownPageWith("Dress");
+        // After recovery the error panel is gone, the main category layout is visible and the
+        // reloaded first page carries its banner.
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.linear_category_base).getVisibility());
+        assertNotNull(page.findViewById(R.id.img_category_level2_banner));
     }
 }
